The data binding mapper for the app module accepts a layout's root only when its tag is exactly layout/<name>_0. A layout that also has a copy in a qualified resource folder, such as layout-land or layout-sw600dp, has its root tagged with that folder's name instead. Inflating such a copy throws IllegalArgumentException from getDataBinder, and getLayoutId returns 0 for its tag, so a rotated or tablet screen would crash or go unbound. A qualified copy of one of the module's layouts should be bound and resolved exactly like the default one. Tags for the default folder must keep working unchanged.

Today every case in getDataBinder hands its layout name to mapBindings. The first thing mapBindings does is compare the root's tag against the literal string "layout/" + name + "_0". Anything else throws IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". The comment above that check says so outright: a root carrying any other tag, "such as one from a layout variant, throws here". The reverse lookup behaves the same way. put stores the exact tag "layout/" + name + "_0" in TAG_LOOKUP, and getLayoutId looks the incoming tag up verbatim, so any tag that differs in its folder part gives 0.

The weakness is in that folder part. Data binding stamps a layout's root with the resource folder the XML came from. A file in res/layout gets layout/<name>_0. The same file name under res/layout-land or res/layout-sw600dp gets layout-land/<name>_0 or layout-sw600dp/<name>_0. Both copies share one R.layout id, so INTERNAL_LAYOUT_ID_LOOKUP finds the local number and the switch picks the right case. Only the string comparison rejects the view. Take R.layout.activity_calculator inflated from a landscape folder. The lookup gives LAYOUT_ACTIVITYCALCULATOR, the case calls mapBindings with "activity_calculator", and the tag "layout-land/activity_calculator_0" fails the equals check. The result is "The tag for activity_calculator is invalid. Received: layout-land/activity_calculator_0", thrown during inflation. getLayoutId("layout-land/activity_calculator_0") returns 0, which callers read as no layout at all.

What I want is for the mapper to care about the layout name and not about the folder. The views themselves are found by id. ViewDataBinding.mapBindings walks the hierarchy and places each view whose id appears in the BindingImpl's sViewsWithIds into its slot. A qualified copy that declares the same ids with the same view types fills the same slots, and the constructor call in the case works unchanged. So the only thing standing in the way is the tag check and the tag-keyed reverse table.

I have two ways out of the current shape. One is to enumerate qualified tags in the static block, adding "layout-land/activity_calculator_0" and friends to TAG_LOOKUP and teaching mapBindings to try them. That needs the list of folders the project uses to live in this class. It would silently break again the day someone adds layout-sw720dp. The other is to parse the tag: accept a folder that is either exactly layout or layout- followed by at least one qualifier character, then a slash, then the name, then "_0". I prefer parsing, because it needs no knowledge of which folders exist.

A still larger approach would be separate BindingImpl classes per folder, which is how multi-variant layouts are often handled. Those classes would have to exist outside this file, and every variant would need its own case. That is far more than the problem calls for when the variants share their ids.

So I add one private static helper, layoutNameOf, that takes the tag as an Object and returns the name or null. It returns null when the tag is not a String, which keeps mapBindings' existing behaviour for a non-String tag: today such a tag fails equals and throws, and it still throws. It also returns null when there is no slash, when the text does not end with "_0", or when nothing is left between the slash and the suffix. It returns null when the folder is neither "layout" nor "layout-" plus something, and when the remaining name contains another slash. The name is simply what lies between the first slash and the trailing "_0". A name like fragment_tax_cal1 therefore comes out intact. A name that itself ends in _0 loses only the final suffix.

mapBindings then compares the expected name against layoutNameOf(tag). The exception type and message text stay exactly as they are, including the raw tag in "Received:". The check remains strict about the name. If a view tagged layout-land/item_home_0 reaches the item_bill case, it is still rejected, as it is today. The null-tag guard in getDataBinder is untouched and still throws "view must have a tag" before any of this runs.

For the reverse direction I re-key the private table by bare name and rename it NAME_LOOKUP, so the name no longer claims to hold tags. put stores name → layoutId. getLayoutId runs the tag through the same helper and looks the name up. A null tag, a malformed one, or a well-formed one with a name this module does not own all yield 0, as before. Because the table is private and touched only by put and getLayoutId, the rename reaches nothing else. INTERNAL_LAYOUT_ID_LOOKUP, the public table, keeps its keys and values.

Some comments have to follow the code. The one on the table declaration changes, and so does the one in put that promised the key is the exact tag. The one in mapBindings that says variants throw is now false, and so is the one in getLayoutId that gives layout/item_bill_0 as the only example. I also widen the comment on the first case, which says the casts "have to follow the XML". With qualified copies bound by the same case, that now means the XML in every folder holding a file of that name. A copy that uses a different view type for an id would throw ClassCastException in the constructor call. A copy missing an id would leave that slot null. That is the same contract the casts already rely on, just stated for more than one file.

Here are two examples. The tag "layout/item_bill_0" for R.layout.item_bill passes today and still passes: the folder is "layout", the name is "item_bill", and getLayoutId returns R.layout.item_bill both before and after. The tag "layout-land/item_bill_0" throws IllegalArgumentException in the ITEMBILL case today, and getLayoutId gives 0. Afterwards the folder "layout-land" is accepted, the name "item_bill" matches, and the binding is built from the same six slots. getLayoutId then returns R.layout.item_bill.

Some tags stay rejected. "layoutland/item_bill_0" has folder "layoutland", which is neither form. "layout-/item_bill_0" has a dash with no qualifier. "layout/_0" has an empty name. "layout/item_bill" lacks the suffix. All of these give null, so mapBindings throws its usual message and getLayoutId returns 0.

The getDataBinder overload for several root views still returns null, and collectDependencies still names the same two mappers. A qualified layout from another module still misses INTERNAL_LAYOUT_ID_LOOKUP, returns null from getDataBinder, and falls through to those mappers as it does now. getLayoutId for such a tag still gives 0 here, because its name is not in NAME_LOOKUP. That leaves the dependency mappers in charge of it.

A test should pin getLayoutId for the default tag, for a qualified tag such as layout-land or layout-sw600dp-v21, for each malformed form above, and for null. It should also inflate or hand-tag a root with a qualified tag and check that getDataBinder returns a binding for the matching layout id. Finally, it should check that a qualified tag with the wrong name still produces the original IllegalArgumentException message.

@@ -128,8 +128,9 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(33);
 
-    // Root tags ("layout/<name>_0") mapped to their layout ids.
-    private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>(33);
+    // Layout names, as they appear in a root tag between the folder and "_0", mapped to their
+    // layout ids.
+    private static final HashMap<String, Integer> NAME_LOOKUP = new HashMap<>(33);
 
     static {
         // Each entry fills both lookups at once; a layout that has a case in getDataBinder but no
@@ -174,9 +175,10 @@
     private static void put(int layoutId, String name, int localizedLayoutId) {
         // Forward direction, read by getDataBinder.
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
-        // Reverse direction, keyed by the exact tag carried by the layout's root and read by
-        // getLayoutId; for item_bill the key is layout/item_bill_0.
-        TAG_LOOKUP.put("layout/" + name + "_0", layoutId);
+        // Reverse direction, keyed by the bare layout name and read by getLayoutId; for item_bill
+        // the key is item_bill, so the tag layout/item_bill_0 and a qualified one such as
+        // layout-land/item_bill_0 both find it.
+        NAME_LOOKUP.put(name, layoutId);
     }
 
     /**
@@ -207,8 +209,9 @@
             Object[] bindings = mapBindings(component, view, tag, "activity_add_bill", 5,
                     ActivityAddBillBindingImpl.sViewsWithIds);
             // A cast that does not match the view in the layout throws ClassCastException at
-            // inflation, so these types have to follow the XML. Here two ImageViews (slots 1 and
-            // 3) come before the TabLayout and the ViewPager.
+            // inflation, so these types have to follow the XML, in every layout folder that holds
+            // a file of this name: a qualified copy is bound by this same case. Here two
+            // ImageViews (slots 1 and 3) come before the TabLayout and the ViewPager.
             ActivityAddBillBindingImpl binding = new ActivityAddBillBindingImpl(component, view,
                     (ImageView) bindings[1], (ImageView) bindings[3], (TabLayout) bindings[2],
                     (ViewPager) bindings[4]);
@@ -572,15 +575,43 @@
     /** Checks the root's tag, then collects the views: the root in slot 0, the others by id. */
     private static Object[] mapBindings(DataBindingComponent component, View view, Object tag, String name,
             int numBindings, SparseIntArray viewsWithIds) {
-        // Only the exact tag layout/<name>_0 is accepted; a root carrying any other tag, such as
-        // one from a layout variant, throws here.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The root of a layout in the default folder carries layout/<name>_0, and the root of a
+        // copy in a qualified folder such as layout-land carries layout-land/<name>_0. Both are
+        // accepted when the name matches, since the views are found by id either way; any other
+        // tag, including one for another layout's name, throws here.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Walks the hierarchy and fills numBindings slots, placing the root in slot 0 and each
         // view whose id is in viewsWithIds in its mapped slot; the null means no included layouts
         // are mapped.
         return ViewDataBinding.mapBindings(component, view, numBindings, null, viewsWithIds);
+    }
+
+    /**
+     * Reads the layout name from a root tag: the part between the folder and the "_0" suffix.
+     * The folder is either layout or layout-<qualifiers>, since a copy of a layout in a qualified
+     * folder keeps the name and the R.layout id of the default one. Anything else, including a tag
+     * that is not a String, gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The name needs at least one character between the slash and the suffix.
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // A bare dash, as in layout-/<name>_0, names no qualifier and is not a folder.
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        // A second slash would make the name a path, which no layout has.
+        return name.indexOf('/') < 0 ? name : null;
     }
 
     /** Clears the root's layout tag, links the binding to its root and schedules the first bind. */
@@ -605,9 +636,10 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, the same value that means no layout; layout/item_bill_0
-        // gives R.layout.item_bill.
-        Integer layoutId = tag == null ? null : TAG_LOOKUP.get(tag);
+        // A null, malformed or unknown tag gives 0, the same value that means no layout;
+        // layout/item_bill_0 and layout-land/item_bill_0 both give R.layout.item_bill.
+        String name = layoutNameOf(tag);
+        Integer layoutId = name == null ? null : NAME_LOOKUP.get(name);
         return layoutId == null ? 0 : layoutId;
     }
 
